Simplify how the characteristics screen sets itself up. At present onViewCreated does everything inline: it fills the product header, chooses between the list and the empty view, builds the adapter and handles link taps. The two visibility branches mirror each other, so a change to one is easy to forget in the other, and the same receivers and fully qualified names are repeated throughout, as they are where the arguments are packed. Each concern should be readable on its own and each rule stated once. Users and callers must see no difference: same header, same empty view, same tracking and link opening.

The setup in onViewCreated mixes several jobs at one level. It fills the header fields, decides whether the list or the empty view is shown, creates the adapter, and defines what happens when a link is tapped. None of these is hard, but the tap handling sits inside a lambda, inside the branch that tests the list, so a reader has to go through the view switching to find out when an intent is launched.

The clearest duplication is the pair of visibility assignments. When there are categories, recyclerView becomes VISIBLE and emptyView becomes GONE; in the else branch the same two lines appear with the constants swapped. The real rule is that exactly one of the two views is shown, but the code never says so. If someone changes one branch and misses the other, both views or neither could be on screen.

Smaller repetitions add to the noise. Every visibility line spells out android.view.View, and so does the onViewCreated signature, because View is not imported. The header lines each repeat fragmentBinding.viewProductHeader. In newInstance, a local bundle is created, named on every put call and then assigned to arguments. All of this hides short statements behind long prefixes.

I want onViewCreated to keep the order of the work and to hand each job to a small private function. It still reads the arguments itself, which matters because the comment on newInstance says that the keys must match the ones read back in onViewCreated. If the helpers read the arguments, that comment would become wrong and the keys would be spread over several functions. Passing the values in also makes it plain what each helper depends on.

For the header, the null check on shortDescription stays where it is, together with the comment that explains when it fails. Only the three assignments move to bindProductHeader, which takes a non-null Spanned and uses with on the header binding. I leave the condition at the call site because its explanation depends on the "" default used when the argument is read, and that reasoning belongs next to the reading code.

For the list, a single boolean, hasCategories, drives both views. recyclerView gets visibleIf(hasCategories) and emptyView gets visibleIf(!hasCategories), so the opposition between them is stated once. visibleIf is a one-line private function that returns View.VISIBLE or View.GONE. A ready-made visibility extension from a support library would also do, but I would have to check that the project depends on it, and one line does not justify that.

Null needs some care. Today isNullOrEmpty covers both a missing list and an empty one, and it also lets the compiler treat categories as non-null inside the branch. If I stored that result in a boolean and tested the boolean later, older Kotlin compilers would not carry the smart cast over. So I replace a missing list with an empty one where the argument is read, and bindCategories accepts a non-null ArrayList. The replacement list never reaches the adapter, because an adapter is only created when hasCategories is true.

Two inputs show that the result holds. With a list of two categories, the present code takes the first branch: recyclerView is VISIBLE, emptyView is GONE and an adapter is set. Under the new code hasCategories is true, which gives the same two values and the same adapter setup. With a null list, the present code takes the else branch, so recyclerView is GONE and emptyView is VISIBLE. The new code turns null into an empty list, hasCategories is false, and both views get those same values with no adapter assigned.

Link taps follow the same principle. The listener now only forwards its string to openCharacteristicLink, which returns at once for an empty string. For "" the present lambda skips its if body, and the new function returns before tracking or starting anything. For a non-empty string such as "abc", both versions call trackEvent with Category.CHARACTERISTICS and Action.VIEW first and then start an ACTION_VIEW intent on the parsed value. I keep that order, so the event is still recorded before the launch is attempted, even if the launch then fails.

I keep a lambda for the listener instead of a function reference. The property is declared in the adapter, and a lambda that forwards its argument fits the declared type in the same way as the existing one does. The UNCHECKED_CAST suppression above the adapter creation can go at the same time, since constructing CharacteristicsAdapter involves no cast and the annotation only makes a reader look for one.

In newInstance I build the Bundle with apply and assign it to arguments directly. The three keys, the values and the order of the puts stay as they are, so arguments saved by the system and restored later are read exactly as before. ProductActivity pushes the result of newInstance(product), and that call is unaffected because neither the signature nor the returned type changes.

The overview comment at the top also needs a small correction. It says that onViewCreated itself switches between the list and the empty view, and after this change it passes the values to helpers that do so. The short explanations about empty links and missing lists move next to the code they describe. The comment about the top inset and its call stay at the end of onViewCreated, after both parts of the screen have been filled.

A test for this should pin down behaviour, not the new structure. It should open the fragment with a non-empty list, with an empty list and with no list in the arguments, and check the visibility of both recyclerView and emptyView each time, since checking only one would miss the mistake that the mirrored branches invite. It should also invoke the adapter's listener with an empty string and expect no event and no intent, then with a non-empty one and expect the tracked event and an ACTION_VIEW intent that carries the same string.

@@ -2,8 +2,9 @@
  * Shows a product's characteristics screen from values that newInstance packs into the fragment
  * arguments. It renders a header with the commercial reference and the HTML-converted short
  * description, plus a list of characteristic categories. onViewCreated inflates its own binding
- * into the base class's content container, reads the arguments back, and switches between the list
- * and an empty view. Tapping a list entry that carries a non-empty link records an analytics event
+ * into the base class's content container, reads the arguments back, and passes them to helpers
+ * that fill the header and switch between the list and an empty view. Tapping a list entry that
+ * carries a non-empty link records an analytics event
  * and opens the link with an ACTION_VIEW intent.
  */
 package com.welvibex.torvaTro.product.characteristic
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
+import android.view.View
 import com.welvibex.torvaTro.BaseToolbarFragment
 import com.welvibex.torvaTro.analytics.AnalyticConstants.Action
 import com.welvibex.torvaTro.analytics.AnalyticConstants.Category
@@ -60,15 +62,15 @@
          * in as a parcelable list, so each element has to be Parcelable.
          */
         fun newInstance(product: Product) = CharacteristicsFragment().apply {
-            val bundle = Bundle()
-            bundle.putString(KEY_COMMERCIAL_REFERENCE, product.commercialReference)
-            bundle.putString(KEY_SHORT_DESCRIPTION, product.shortDescription)
-            bundle.putParcelableArrayList(KEY_CATEGORIES, product.characteristicCategories)
-            arguments = bundle
+            arguments = Bundle().apply {
+                putString(KEY_COMMERCIAL_REFERENCE, product.commercialReference)
+                putString(KEY_SHORT_DESCRIPTION, product.shortDescription)
+                putParcelableArrayList(KEY_CATEGORIES, product.characteristicCategories)
+            }
         }
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Inflates into the base class's content container with attachToRoot true, so the toolbar
@@ -87,40 +89,55 @@
         // Because of the "" default, this check fails only when arguments is null or fromHtml
         // returns null, so an empty description still shows the header.
         if (shortDescription != null) {
-            fragmentBinding.viewProductHeader.headerLayout.visibility = android.view.View.VISIBLE
-            fragmentBinding.viewProductHeader.headerName.text = commercialReference
-            fragmentBinding.viewProductHeader.headerDescription.text = shortDescription
+            bindProductHeader(commercialReference, shortDescription)
         }
 
-        val categories: ArrayList<CharacteristicCategories>? = arguments?.getParcelableArrayList(KEY_CATEGORIES)
-
-        // A null list and an empty list both take the else branch and show the empty view.
-        if (!categories.isNullOrEmpty()) {
-            fragmentBinding.recyclerView.visibility = android.view.View.VISIBLE
-            fragmentBinding.emptyView.visibility = android.view.View.GONE
-
-            @Suppress("UNCHECKED_CAST")
-            val adapter = CharacteristicsAdapter()
-            adapter.setCharacteristics(categories)
-            // The adapter passes a link string to this listener. Empty strings are dropped, so no
-            // intent is built from an empty URI.
-            adapter.listener = {
-                if (it.isNotEmpty()) {
-                    trackEvent(Category.CHARACTERISTICS, Action.VIEW, it)
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    startActivity(browserIntent)
-                }
-            }
-
-            fragmentBinding.recyclerView.adapter = adapter
-        } else {
-            fragmentBinding.recyclerView.visibility = android.view.View.GONE
-            fragmentBinding.emptyView.visibility = android.view.View.VISIBLE
-        }
+        // A missing list is treated as an empty one, so both show the empty view.
+        val categories: ArrayList<CharacteristicCategories> =
+                arguments?.getParcelableArrayList(KEY_CATEGORIES) ?: arrayListOf()
+        bindCategories(categories)
 
         // Applies only the top system inset to the root and leaves the bottom edge unpadded.
         fragmentBinding.root.applyEdgeToEdgeInsetsCompat(bottom = false, top = true)
     }
+
+    private fun bindProductHeader(commercialReference: String?, shortDescription: Spanned) {
+        with(fragmentBinding.viewProductHeader) {
+            headerLayout.visibility = View.VISIBLE
+            headerName.text = commercialReference
+            headerDescription.text = shortDescription
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. The adapter is only created when there
+     * is something to list.
+     */
+    private fun bindCategories(categories: ArrayList<CharacteristicCategories>) {
+        val hasCategories = categories.isNotEmpty()
+        fragmentBinding.recyclerView.visibility = visibleIf(hasCategories)
+        fragmentBinding.emptyView.visibility = visibleIf(!hasCategories)
+
+        if (hasCategories) {
+            val adapter = CharacteristicsAdapter()
+            adapter.setCharacteristics(categories)
+            adapter.listener = { openCharacteristicLink(it) }
+            fragmentBinding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Receives the link string that the adapter passes to its listener. Empty strings are dropped,
+     * so no intent is built from an empty URI.
+     */
+    private fun openCharacteristicLink(link: String) {
+        if (link.isEmpty()) return
+
+        trackEvent(Category.CHARACTERISTICS, Action.VIEW, link)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         disp.clear()
